When one picker is still open and a second one is opened from this shared helper, for example a date picker on one field and then a month picker on another, the first dialog's buttons start acting on the second dialog. Tapping "finish" on the first dialog writes into the second field and leaves the first dialog on screen. Tapping "cancel" closes the wrong dialog.

Each open picker should answer only its own buttons and write only into its own TextView. The shared instance should not keep hold of the last picker it built. The four pickers should keep their current wheels, looks, starting positions and output text.

Today every init method assigns its freshly built picker to the one instance field `pvCustomTime`. The instance is the static singleton behind `getInceteance`. The finish and cancel handlers on the custom layout do not hold the picker they belong to. They dereference `pvCustomTime` when clicked. The comment inside `initTimePicker`'s submit handler already admits the consequence: a picker built later on this shared instance takes over these buttons. The same wiring appears in `initDataPicker` and, in lambda form, in `showPicker`, so all four entry points share the defect.

Concretely, suppose field A already reads "2024-03-05" and `initDataPicker` opens on it. Field B is empty, and `initMonthTimePicker` opens on it while A's dialog is still up. `pvCustomTime` now points at B's picker. Tapping finish on A calls `returnData` on B's picker. That fires B's select listener, which writes B's wheel value through the "yyyy-MM" format. If B's wheels still sit on today's month in March 2024, B receives "2024-03". A's dialog stays open and A's text is untouched. Tapping cancel on A dismisses B instead. After B is gone, A's buttons keep pointing at a dismissed picker, so the user cannot close A with them at all.

The field also means a static object keeps the last `TimePickerView` alive after its dialog closes. That view was built from the caller's `Context`, which here is usually an Activity. The singleton therefore probably keeps the last screen that opened a picker reachable after the screen finishes.

The fix has to give each dialog's buttons a reference to their own picker. There is a wrinkle, and it is probably why the field exists in the first place. The `CustomListener` passed to `setLayoutRes` runs while `build()` is still constructing the view, so the handlers cannot close over the return value of `build()`. The original comments say as much: the field is assigned before `show` so the handlers find a built picker when clicked. I keep that ordering and replace the field with a one-element `TimePickerView[]` created inside each call. The handlers close over the array. `build()` fills slot zero, and only then does `show()` run. Each call gets its own array, so a later picker cannot redirect an earlier one's buttons. Once the dialog is gone, nothing static refers to it.

I considered simply snapshotting `pvCustomTime` into a local after `build()` and reading the local in the handlers. That does not work for the same reason: the handlers are created before `build()` returns, and a Java lambda can only capture an effectively final local. The array is the smallest per-call mutable slot that the lambdas may capture.

With the field gone, there is no reason to keep three nearly identical copies of the builder chain. `initTimePicker` and `initDataPicker` each repeat roughly forty lines of anonymous `OnTimeSelectListener`, `CustomListener` and `View.OnClickListener` classes. `showPicker` repeats the same thing as lambdas. Fixing the reference in three places would invite them to drift apart again. I route all four pickers through one new overload of `showPicker`. It takes the wheel mask, the starting `Calendar`, a flag for the wider wheel styling, and a small private `DateWriter` that turns the chosen `Date` into the text to write back.

The flag exists because the pickers do not look alike today, and the task says they should not start to. The time and date pickers call `setLineSpacingMultiplier(1.2f)`, `setTextXOffset(0, 0, 0, 40, 0, -40)` and `isCenterLabel(false)`. The pattern-based `showPicker` calls none of them and so keeps the library's defaults. I apply those three settings only when the flag is true. The time and date pickers pass true, and the pattern path passes false. Everything else in the chain is identical across the three copies, so it moves into the shared method unchanged: content size 18, the six labels, divider colour 0xFF24AD9D, `setType` and `setDate`. The builder setters only record options, so moving the three styling calls after `setDate` changes nothing.

`DateWriter` keeps each picker's output exactly as it is now. `initTimePicker` passes a writer that returns `DateConvertUtils.getHM(date)`. `initDataPicker` passes `DateConvertUtils.getTodayDateTime(date)`. The pattern overload passes `format.format(date)` with the same `SimpleDateFormat` it already used to parse the starting text, so the round-trip described in its comments still holds. I define a private interface rather than use `java.util.function.Function`. That type needs a newer Android API level than this module may target, and one method with one line of description is all the callers need.

Starting positions also stay as they are. `initTimePicker` still passes `getDate(type)`, so "start" opens at 00:00 and "end", null or anything else opens at 23:59 on today's date. `initDataPicker` keeps its substring parsing of the existing text ahead of the call. It passes the resulting `selectedDate`, which still carries the current time of day, and text that does not fit its expected shape still throws as before. Reworking that parsing is a different problem and belongs in its own change. The pattern overload keeps its try/catch around `format.parse` and now hands `selectedDate` to the shared method.

Nothing the callers use changes shape. `getInceteance`, `initTimePicker(Context, TextView, String)`, `initDataPicker(Context, TextView)`, `initMonthTimePicker` and `initAllTimePicker` keep their signatures. The two `showPicker` overloads are private and differ in parameter count, so they cannot clash. The screens that call `initDataPicker` and the store screens that call `initTimePicker` with "start" or "end" will see the same dialog and get the same text. The only caller-visible difference is in the stacked-dialog case, and there the new behaviour is the one the task asks for.

Some housekeeping follows from this. The header comment describes both the shared field and the takeover. The singleton's doc says `pvCustomTime` is overwritten on each call. The field's own doc explains its null-until-first-call state. All three become false, so I rewrite the header and the singleton doc and replace the field doc with one for `DateWriter`. The comments inside the old handlers that explain the takeover and the show-after-assign ordering disappear along with those handlers. The ordering note moves into the new method, where it now refers to the local array. The anonymous classes are gone, so the imports of `View`, `ImageView`, `CustomListener` and `OnTimeSelectListener` are unused and go too. No lambda in the file names `View` explicitly.

One edge case deserves a thought: could a handler run while `picker[0]` is still null? The handlers are attached to views inside the layout that `build()` inflates, and the user cannot tap them before `show()`. `show()` runs strictly after the assignment, so the slot is always filled by the first possible click. That is the same guarantee the field gave, and it now holds per dialog instead of for the last one.

A test would need to run on a device or emulator, since the picker is a real dialog. It should open `initDataPicker` on a field holding "2024-03-05", then open `initMonthTimePicker` on a second, empty field without closing the first. Tapping finish on the first dialog should write `DateConvertUtils.getTodayDateTime` of 5 March 2024 into the first field, leave the second field empty, dismiss the first dialog and leave the second one showing. Tapping cancel on the remaining dialog should close it and leave its field empty. A second case should open a single `initTimePicker` with "start" and tap finish without moving the wheels. It should still produce `getHM` of 00:00, which pins down that the shared path keeps the old starting point and output.

@@ -1,23 +1,19 @@
 /*
  * Builds wheel pickers for a time, a date, a year-month or a full date-time on one shared
- * instance, and writes the chosen value into the caller's TextView. Each init method builds a new
- * TimePickerView into pvCustomTime, wires the custom layout's finish and cancel buttons to that
- * field, then shows it. The time and date pickers format through DateConvertUtils. The month and
- * full pickers go through showPicker, which uses one SimpleDateFormat pattern both to read the
- * current text and to write the result. Because the field is shared, opening a second picker
- * before the first closes points the first one's buttons at the second.
+ * instance, and writes the chosen value into the caller's TextView. Every init method goes through
+ * one construction path that builds a new TimePickerView, wires the custom layout's finish and
+ * cancel buttons to that same view, then shows it. The time and date pickers format through
+ * DateConvertUtils. The month and full pickers use one SimpleDateFormat pattern both to read the
+ * current text and to write the result. The shared instance keeps no picker, so each open dialog
+ * answers only its own buttons, even when a second picker is opened before the first closes.
  */
 package com.obrador.business.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
-import com.bigkoo.pickerview.listener.CustomListener;
-import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.obrador.business.R;
 import com.obrador.lib_base.utils.DateConvertUtils;
@@ -30,7 +26,8 @@
 public class TimePickerDialog {
 
     /**
-     * Shared, lazily created instance. pvCustomTime is overwritten by each init call.
+     * Shared, lazily created instance. It holds no picker, so calls from different screens do not
+     * affect each other.
      */
     public static TimePickerDialog getInceteance() {
 
@@ -42,60 +39,20 @@
     }
 
     /**
-     * Null until the first init call, and assigned before show so that the button listeners find a
-     * built picker when clicked.
+     * Turns the date chosen on the wheels into the text written back into the caller's TextView.
      */
-    private TimePickerView pvCustomTime;
+    private interface DateWriter {
+        String write(Date date);
+    }
 
     /**
      * Hour-and-minute picker. type "start" opens at 00:00, and anything else, null included, opens
      * at 23:59.
      */
     public void initTimePicker(Context context, final TextView textView, String type) {
-        pvCustomTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-                textView.setText(DateConvertUtils.getHM(date));
-            }
-        })
-                .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
-                    @Override
-                    public void customLayout(View v) {
-                        final TextView tvSubmit = v.findViewById(R.id.tv_finish);
-                        ImageView ivCancel = v.findViewById(R.id.iv_cancel);
-                        // The custom layout supplies its own buttons, so submit must call
-                        // returnData to fire the select listener before dismissing. Cancel only
-                        // dismisses and leaves textView unchanged.
-                        tvSubmit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Reads pvCustomTime at click time, so a picker built later on
-                                // this shared instance takes over these buttons.
-                                pvCustomTime.returnData();
-                                pvCustomTime.dismiss();
-                            }
-                        });
-                        ivCancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                pvCustomTime.dismiss();
-                            }
-                        });
-                    }
-                })
-                .setContentTextSize(18)
-                .setType(new boolean[]{false, false, false, true, true, false})
-                .setLabel("年", "月", "日", "时", "分", "秒")
-                .setLineSpacingMultiplier(1.2f)
-                .setTextXOffset(0, 0, 0, 40, 0, -40)
-                .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                .setDividerColor(0xFF24AD9D)
-                .setDate(getDate(type))
-                .build();
-
-        // Show comes after the assignment, because the submit and cancel handlers dereference
-        // pvCustomTime when clicked.
-        pvCustomTime.show();
+        //选中事件回调：按时分写回
+        showPicker(context, textView, new boolean[]{false, false, false, true, true, false}, getDate(type), true,
+                date -> DateConvertUtils.getHM(date));
     }
 
 
@@ -133,43 +90,9 @@
                     Integer.parseInt(textView.getText().toString().substring(5, 7)) - 1,
                     Integer.parseInt(textView.getText().toString().substring(8, 10)));
         }//按已显示的日期定位选中项
-        pvCustomTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-                textView.setText(DateConvertUtils.getTodayDateTime(date));
-            }
-        })
-                .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
-                    @Override
-                    public void customLayout(View v) {
-                        final TextView tvSubmit = v.findViewById(R.id.tv_finish);
-                        ImageView ivCancel = v.findViewById(R.id.iv_cancel);
-                        tvSubmit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                pvCustomTime.returnData();
-                                pvCustomTime.dismiss();
-                            }
-                        });
-                        ivCancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                pvCustomTime.dismiss();
-                            }
-                        });
-                    }
-                })
-                .setContentTextSize(18)
-                .setType(new boolean[]{true, true, true, false, false, false})
-                .setLabel("年", "月", "日", "时", "分", "秒")
-                .setLineSpacingMultiplier(1.2f)
-                .setTextXOffset(0, 0, 0, 40, 0, -40)
-                .isCenterLabel(false) /*: 是否只显示中间选中项的label文字，false则每项item全部都带有label。*/
-                .setDividerColor(0xFF24AD9D)
-                .setDate(selectedDate)
-                .build();
-
-        pvCustomTime.show();
+        //选中事件回调：按日期写回
+        showPicker(context, textView, new boolean[]{true, true, true, false, false, false}, selectedDate, true,
+                date -> DateConvertUtils.getTodayDateTime(date));
     }
 
     /**
@@ -203,26 +126,45 @@
         } catch (java.text.ParseException e) {
             // 没有可识别的日期时从当前时间开始
         }
-        // The listener captures format, so the result is written in the same pattern that was used
+        // The writer captures format, so the result is written in the same pattern that was used
         // to read the starting value.
-        pvCustomTime = new TimePickerBuilder(context, (date, v) -> textView.setText(format.format(date)))
+        showPicker(context, textView, type, selectedDate, false, date -> format.format(date));
+    }
+
+    /**
+     * Builds one picker and shows it. The finish and cancel buttons act on the picker built here
+     * and on no other, so several pickers may be open at once. spacedWheels adds the wider line
+     * spacing, the label offsets and the per-item labels used by the time and date pickers.
+     */
+    private void showPicker(Context context, final TextView textView, boolean[] type, Calendar selectedDate,
+                            boolean spacedWheels, final DateWriter writer) {
+        // The layout's buttons are wired while build runs, before build returns the picker, so the
+        // button lambdas read this holder when clicked. It belongs to this call alone.
+        final TimePickerView[] picker = new TimePickerView[1];
+        TimePickerBuilder builder = new TimePickerBuilder(context, (date, v) -> textView.setText(writer.write(date)))
                 .setLayoutRes(R.layout.pickerview_custom_time, v -> {
-                    // This is the same submit wiring as the other pickers in lambda form:
-                    // returnData triggers the select listener, and dismiss then closes the dialog.
+                    // The custom layout supplies its own buttons, so submit must call returnData to
+                    // fire the select listener before dismissing. Cancel only dismisses and leaves
+                    // textView unchanged.
                     v.findViewById(R.id.tv_finish).setOnClickListener(view -> {
-                        pvCustomTime.returnData();
-                        pvCustomTime.dismiss();
+                        picker[0].returnData();
+                        picker[0].dismiss();
                     });
-                    v.findViewById(R.id.iv_cancel).setOnClickListener(view -> pvCustomTime.dismiss());
+                    v.findViewById(R.id.iv_cancel).setOnClickListener(view -> picker[0].dismiss());
                 })
                 .setContentTextSize(18)
                 .setType(type)
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .setDividerColor(0xFF24AD9D)
-                .setDate(selectedDate)
-                .build();
-        // Show runs only after build has assigned pvCustomTime, which the button lambdas read when
-        // clicked.
-        pvCustomTime.show();
+                .setDate(selectedDate);
+        if (spacedWheels) {
+            builder.setLineSpacingMultiplier(1.2f)
+                    .setTextXOffset(0, 0, 0, 40, 0, -40)
+                    .isCenterLabel(false); //是否只显示中间选中项的label文字，false则每项item全部都带有label。
+        }
+        // Show comes only after the holder is filled, because the button lambdas dereference it
+        // when clicked.
+        picker[0] = builder.build();
+        picker[0].show();
     }
 }
